Encrypted data can only leave this class as Base64 text and only come back in as Base64 text. A caller that stores or sends binary has to decode the text straight after encrypting and encode it again before decrypting, which costs extra copies and a third more space if the text is kept.

Callers should be able to get the IV and ciphertext as plain bytes and decrypt such bytes directly, including when they occupy only part of a larger array. The existing text methods must keep their signatures, their output and their failures, and both forms must share one layout.

The encrypting method, O8〇oO8〇88, takes a key and data and ends by copying the IV and the ciphertext into a fresh array called encrypted. That array is exactly what a binary caller wants, yet the method's last step is Base64.encodeToString(encrypted, 2), so only text gets out. The decrypting method, 〇Ooo, mirrors this: its first step inside the try turns the text into rawData, and everything after that works on bytes. Base64 is a wrapper at both ends, and the work in between never depends on it.

So the need can be met by opening the seam that already exists. I give the bytes-to-bytes work its own public methods and leave the two text methods as thin layers over them. On the way out, encryptToBytes takes over the present body and returns encrypted, while O8〇oO8〇88 encodes whatever that returns. On the way in, 〇Ooo decodes and then hands the result to decryptFromBytes.

The alternative that the code most readily suggests is a second pair of methods with their own copies of the cipher steps. I reject it because the layout, IV first and ciphertext after, would then be written down twice in each direction, and the two forms could drift apart. A flag on the existing methods does not work either, since one returns a String and would have to return something else for binary. With a shared body, decoding the text yields bytes in the same form by construction.

Binary data rarely sits alone in an array. A record read from a file or a socket tends to have a header in front, and requiring an exact array would force the very copy I am trying to spare. Decryption therefore also accepts an offset and a count, with a shorter overload for the whole array. I do not add a range to the encrypting side: the request is about where encrypted bytes live, and passing data through unchanged keeps that call as it is.

For the range, the present lines allocate a buffer of rawDataLength, put all of rawData into it and flip it. ByteBuffer.wrap with the offset and count gives a buffer positioned at the first byte of the range and limited at its end, so the relative get calls that fill iv and payload read the right places with no intermediate copy. The flip goes away here because a wrapped buffer is already ready for reading. The encrypting side still flips its own buffer, so the Buffer import remains in use.

Wrap also settles bad ranges. It throws IndexOutOfBoundsException when the offset or count is negative or the range runs past the array, and it does so without allocating anything according to the count. I put it ahead of the length check so that an impossible range is always reported as a programming mistake and never as short input. A valid range of 16 bytes or fewer still gets OOu3007u30070u30070o_2 with no cause, as short decoded text does now.

Take an encryption with a 16-byte IV and 32 bytes of ciphertext. Today combinedLength is 48, encrypted holds those 48 bytes, and the caller receives 64 characters of text. With the new lines encryptToBytes returns the 48 bytes themselves, and O8〇oO8〇88 still turns such an array into 64 characters with the same flag, so there are no line breaks.

Now put those 48 bytes behind a 4-byte header in a 52-byte array. At present the caller has to copy them out, encode them and pass the text to 〇Ooo, which decodes them and copies them into a buffer once more. With an offset of 4 and a count of 48, the wrapped buffer starts at index 4 and ends at 52; iv takes indexes 4 to 19 and payload the 32 bytes from 20 to 51. An offset of 5 with the same count would end at 53 and is refused with IndexOutOfBoundsException.

The text path needs care over failures. The decode moves out of the large try, so 〇Ooo wraps it in a small one of its own that turns IllegalArgumentException into OOu3007u30070u30070o_2 with the cause attached. I keep the read of rawKey.length as the first statement there as well. It looks idle, but it means a null key fails before the text is examined, and dropping it would change which failure a caller sees when both arguments are bad. I assume that the decoder in Oo88o_2 declares no checked exception that needs handling here; that is probably so and the compiler will confirm it.

Some comments stop being true and have to follow. The header describes only the text methods, the layout comment speaks of 48 bytes before encoding in a method that will no longer encode, and two comments on the decrypting side talk about decoded bytes when the bytes may never have been encoded. The count arrives as the parameter rawDataLength, which the existing subtraction of 16 then reduces; that is safe because the buffer has already been set up from the full value.

For naming I choose encryptToBytes and decryptFromBytes, since callers have to pick them by sight and the local names here are already plain English. Each keeps the argument order of its text counterpart: key first when encrypting, key last when decrypting. That inconsistency is inherited, but matching the neighbouring method seems less surprising than introducing a third convention.

Tests should pin the equivalence first: bytes from encryptToBytes decrypt to the input, the same bytes encoded as text decrypt through 〇Ooo, and text from O8〇oO8〇88, once decoded, decrypts through decryptFromBytes. Next comes the range, with filler both before and after the encrypted part, so that a mistaken start or end cannot pass unnoticed. Finally the boundaries: a count of 16 gives the class's own exception without a cause, a range beyond the array gives IndexOutOfBoundsException even when its count is small, and malformed text still arrives as OOu3007u30070u30070o_2 carrying the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with one Cipher shared by all threads, created lazily and
- * guarded by two locks. O8〇oO8〇88 encrypts and returns Base64 text of the IV followed by the
- * ciphertext; 〇Ooo takes text in that form, splits off a 16-byte IV and decrypts the rest. The
- * caught checked failures are rethrown as OOu3007u30070u30070o_2.
+ * guarded by two locks. encryptToBytes returns the IV followed by the ciphertext, and
+ * decryptFromBytes takes bytes in that form, splits off a 16-byte IV and decrypts the rest.
+ * O8〇oO8〇88 and 〇Ooo do the same with those bytes carried as Base64 text. The caught checked
+ * failures are rethrown as OOu3007u30070u30070o_2.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,6 +34,19 @@
     public static final Object 〇O8 = new Object();
 
     public static String O8〇oO8〇88(byte[] rawKey, byte[] data) throws OOu3007u30070u30070o_2 {
+        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
+        return Base64.encodeToString(encryptToBytes(rawKey, data), 2);
+    }
+
+    /**
+     * Encrypts data and returns the IV followed by the ciphertext as plain bytes, for callers that
+     * store or send binary. O8〇oO8〇88 returns the same layout as Base64 text.
+     *
+     * @param rawKey the key bytes
+     * @param data the bytes to encrypt
+     * @return a new array holding the IV and then the ciphertext
+     */
+    public static byte[] encryptToBytes(byte[] rawKey, byte[] data) throws OOu3007u30070u30070o_2 {
         int length = rawKey.length;
         try {
             SecretKeySpec keySpec = new SecretKeySpec(rawKey, O8oO.Oo0_2.〇O8("", ""));
@@ -48,13 +62,12 @@
             int combinedLength = rawData.length + iv.length;
             ByteBuffer buffer = ByteBuffer.allocate(combinedLength);
             // The layout is IV first, then ciphertext: a 16-byte IV with 32 bytes of ciphertext
-            // gives 48 bytes before encoding.
+            // gives 48 bytes, which O8〇oO8〇88 turns into 64 characters.
             buffer.put(iv).put(rawData);
             ((Buffer) buffer).flip();
             byte[] encrypted = new byte[combinedLength];
             buffer.get(encrypted);
-            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-            return Base64.encodeToString(encrypted, 2);
+            return encrypted;
         } catch (NoSuchAlgorithmException nsae) {
             throw new OOu3007u30070u30070o_2(nsae);
         } catch (InvalidKeyException ike) {
@@ -80,19 +93,51 @@
 
     public static byte[] 〇Ooo(String encoded, byte[] rawKey) throws OOu3007u30070u30070o_2 {
         int length = rawKey.length;
+        byte[] rawData;
         try {
-            byte[] rawData = Oo88o_2.O8〇oO8〇88(encoded);
-            int rawDataLength = rawData.length;
-            // At least 17 decoded bytes are needed; exactly 16 would leave no payload and throws
+            rawData = Oo88o_2.O8〇oO8〇88(encoded);
+        } catch (IllegalArgumentException iae) {
+            throw new OOu3007u30070u30070o_2(iae);
+        }
+        return decryptFromBytes(rawData, rawKey);
+    }
+
+    /**
+     * Decrypts a whole array in the form returned by encryptToBytes.
+     *
+     * @param rawData the IV followed by the ciphertext
+     * @param rawKey the key bytes
+     * @return the decrypted bytes
+     */
+    public static byte[] decryptFromBytes(byte[] rawData, byte[] rawKey)
+            throws OOu3007u30070u30070o_2 {
+        return decryptFromBytes(rawData, 0, rawData.length, rawKey);
+    }
+
+    /**
+     * Decrypts bytes in the form returned by encryptToBytes that occupy part of a larger array,
+     * such as a record with a header in front. Bytes outside the range are ignored.
+     *
+     * @param rawData the array holding the IV followed by the ciphertext
+     * @param offset the index of the first IV byte
+     * @param rawDataLength the number of bytes in the IV and the ciphertext together
+     * @param rawKey the key bytes
+     * @return the decrypted bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within rawData
+     */
+    public static byte[] decryptFromBytes(byte[] rawData, int offset, int rawDataLength,
+            byte[] rawKey) throws OOu3007u30070u30070o_2 {
+        int length = rawKey.length;
+        try {
+            // wrap checks the range, so a bad one is reported before the length is judged.
+            ByteBuffer buffer = ByteBuffer.wrap(rawData, offset, rawDataLength);
+            // At least 17 bytes are needed; exactly 16 would leave no payload and throws
             // an exception with no cause.
             if (rawDataLength <= 16) {
                 throw new OOu3007u30070u30070o_2();
             }
-            ByteBuffer buffer = ByteBuffer.allocate(rawDataLength);
-            buffer.put(rawData);
-            ((Buffer) buffer).flip();
             byte[] iv = new byte[16];
-            // For 48 decoded bytes, the first 16 become the IV and the remaining 32 the payload.
+            // For a range of 48 bytes, the first 16 become the IV and the other 32 the payload.
             rawDataLength -= 16;
             byte[] payload = new byte[rawDataLength];
             buffer.get(iv);
